On the reset OTP screen, tapping verify with a four-character code shows the progress bar and disables the button before the request goes out. If starting that request throws, the error is only printed: the progress bar stays up, the button stays disabled and nothing tells the user what happened. They cannot try again from that screen. A request that fails to start should leave the form usable and show the same general error that a missing account id already gives. Locking and unlocking the form should also be handled consistently, so no early exit forgets it.

When the code has length 4, onClick sets progressBar to VISIBLE and disables verifyOtpButton before it has looked at the account id or built anything to send. From then on, every way out of the handler that does not lead to a reply has to put those two views back. The missing account id exit does so: it sets the bar to GONE, enables the button, shows something_wrong in a Snackbar and returns. The other early exit does not. When client.postJsonBody throws, the inner catch calls exception.printStackTrace() and nothing more, and the handler then ends normally.

That leaves the user stuck. The normal unlock after a sent request presumably belongs to OtpVerifyListener, since it receives the reply, but if the post never started there is probably no reply for it to handle. The bar keeps spinning for a request that does not exist, and because the button is disabled, a second tap never reaches this handler. The only trace is a stack trace that the user never sees.

The cause is that the lock and its release are spelled out by hand at each point, so it is easy to handle one exit and miss another. Adding the same three statements to the catch would cure the symptom, but it would make a second copy of the restore sequence and a third nearly identical Snackbar call. I prefer to give the form's two states one small method, setVerifying, and to put "unlock and report" in another, restoreWithError, which both failing exits call. The Snackbar call, which differs only in its string resource, becomes showMessage. After that the main path reads as lock, check, send, with one way back.

Another option is to lock only after the account id check, so that exit needs no unlock. I leave the order alone. The failing start still needs a restore, so this would not remove the helper, and it would alter the sequence on a path that already behaves properly. While I am in the account check I also drop the boolean z, which only carries the result of str == null || str.length() == 0 from one if to the next. Testing the condition directly means the same thing.

Take the code 1234 with a non-empty account id, and suppose postJsonBody throws an IllegalStateException. Under the present lines the trace is printed and onClick returns with progressBar VISIBLE, verifyOtpButton disabled and no message. Under the new lines the trace is still printed, then restoreWithError sets the bar to GONE, enables the button and shows something_wrong. The user can tap again with the code still entered, as nothing here clears the input.

Two nearby inputs should come out exactly as they do now. The code 123 has length 3, so it goes to the else branch and shows please_enter_validOTP without ever touching the bar or the button. The code 1234 with an empty account id locks the form, then gets the bar set to GONE, the button enabled and something_wrong shown, in the same order as before, and returns without sending. When postJsonBody returns normally, the form stays locked as today and the listener takes over.

One edge deserves thought: postJsonBody could throw after it has already handed the request off. The button would then be usable while a reply is still on its way, and a second tap could send the code again. I think that is unlikely for a call that probably only queues work, and it is still better than a screen that cannot be used, but how the client orders its steps has to be checked. I also keep the restore within the inner catch. Anything that reaches the outer catch is rethrown through sneakyThrow, which most likely ends the app, so tidying the form there would bring little, and that behaviour is not what needs fixing.

The constructor and the OnClickListener method keep their signatures, so OtpVerificationFragment can go on passing new VerifyOtpClickListener(this) to its button without any adjustment. The helpers are private and work on the fragment field, the same object that onClick holds as this_. The header comment says that only a missing account id restores the form, and the comment by the post says that errors are merely printed; both need new wording to stay true.

A test should make the start of the post throw and assert that the bar is GONE, the button is enabled, something_wrong is shown and no exception leaves onClick. A second tap afterwards should attempt the post again, since that is what the user is denied today. Beside it I would pin the unchanged cases: an empty account id restores the form and sends nothing, a length of 3 or 5 shows only the validation message, and a post that starts normally leaves the bar VISIBLE and the button disabled until the listener acts.

@@ -1,8 +1,9 @@
 /*
  * Verifies the reset OTP. Once the code is exactly four characters long and an account id is
  * stored, it locks the button, posts accountID and otp to app/verifyOTP, and hands the reply to
- * OtpVerifyListener. A code of the wrong length shows a validation message, and a missing account
- * id restores the form with an error.
+ * OtpVerifyListener. A code of the wrong length shows a validation message. When no reply can be
+ * expected, because the account id is missing or the request fails to start, the form is restored
+ * with an error so that the user can try again.
  */
 package app.login.reset;
 
@@ -34,8 +35,7 @@
             // Only a length of exactly 4 proceeds; a length of 3 or 5, for example, gets the
             // invalid OTP message.
             if (this_.getBinding().otpInput.getCodeLength() == 4) {
-                this_.getBinding().progressBar.setVisibility(View.VISIBLE);
-                this_.getBinding().verifyOtpButton.setEnabled(false);
+                setVerifying(true);
                 String code = this_.getBinding().otpInput.getCode();
                 Intrinsics.checkNotNullExpressionValue(code, "binding.otpInput.code");
                 LoginFlowNavigator loginFlowNavigator = LoginFlowNavigator.instance;
@@ -43,16 +43,8 @@
                 // that unchanged.
                 String str = loginFlowNavigator.getLoginData().accountId;
                 // Nothing is sent without a stored account id
-                boolean z = false;
                 if (str == null || str.length() == 0) {
-                    z = true;
-                }
-                if (z) {
-                    // The progress bar and button are restored before returning, because the
-                    // request never started.
-                    this_.getBinding().progressBar.setVisibility(View.GONE);
-                    this_.getBinding().verifyOtpButton.setEnabled(true);
-                    Snackbar.make(this_.getBinding().getRoot(), this_.getString(R.string.something_wrong), Snackbar.LENGTH_LONG).show();
+                    restoreWithError();
                     return;
                 }
 
@@ -65,13 +57,16 @@
                 ApiClient client = new ApiClient("app/verifyOTP", map, null, 0);
                 try {
                     this_.getContext();
-                    // Errors thrown while starting the post are printed and not rethrown.
+                    // Once the post has started, OtpVerifyListener takes over the locked form.
                     client.postJsonBody(new OtpVerifyListener(this_));
                 } catch (Exception exception) {
+                    // Errors thrown while starting the post are printed and not rethrown. The
+                    // listener cannot be relied on to unlock the form then, so it is done here.
                     exception.printStackTrace();
+                    restoreWithError();
                 }
             } else {
-                Snackbar.make(this_.getBinding().getRoot(), this_.getString(R.string.please_enter_validOTP), Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.please_enter_validOTP);
             }
         } catch (Throwable throwable) {
             // Checked exceptions, such as a JSONException from put, pass through sneakyThrow
@@ -80,6 +75,25 @@
         }
     }
 
+    // Locks the form while a code is being verified, or unlocks it again. The progress bar is
+    // visible exactly when the button is disabled.
+    private void setVerifying(boolean verifying) {
+        this.fragment.getBinding().progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        this.fragment.getBinding().verifyOtpButton.setEnabled(!verifying);
+    }
+
+    // Ends an attempt for which no reply is expected: unlocks the form and shows the general
+    // error message.
+    private void restoreWithError() {
+        setVerifying(false);
+        showMessage(R.string.something_wrong);
+    }
+
+    // Shows a string resource in a long Snackbar on the fragment's root view
+    private void showMessage(int messageId) {
+        Snackbar.make(this.fragment.getBinding().getRoot(), this.fragment.getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
